The modifier group form saves whatever is typed into the minimum and maximum fields. Text that is not a number, or a minimum larger than the maximum, goes straight through to the callback. Saving should be refused until both limits are valid whole numbers and the minimum does not exceed the maximum. The offending field should be marked so the user knows what to fix.

On a save tap, `onClick` reads the three fields with `TorlaZoUtil.getText` and writes them into `modifierGroup`. It then calls `onAddModifierGroup`. `setMin` and `setMax` take the raw text, and nothing checks it first. A typo like "abc", an empty field, or a minimum of 3 with a maximum of 1 is written into the group and passed on as a finished group. Because the group is changed in place, the bad values are already on the caller's object before anyone could object.

The check has to come before any setter runs, so a rejected save leaves the group exactly as `setListener` supplied it. I put it in a small private method that parses both limits. On the first problem it sets an error on the relevant `EditText` with the standard `setError` and returns false. The save case then breaks out without touching the group or calling the callback.

I considered leaving validation to whoever implements `CallbackModifierGroup`. That doesn't work: by then the object is already mutated, and there is no field on the form to flag. `setError` needs no new layout or resources, and it shows the message on the field itself. The message texts are inline strings because no string resources exist for them yet.

Some edge cases. `Integer.parseInt` throws `NumberFormatException` for empty text and for null, so both become "not a whole number" without a separate null branch. I don't trim, because `TorlaZoUtil.getText` may already trim, and I'd rather not guess. A negative minimum is rejected. A negative maximum is then caught by the min-greater-than-max rule. Equal limits such as 2 and 2 are accepted. The name field is not validated, and cancel is unchanged.

Two examples. With min "3" and max "1", the save tap today stores "3" and "1" and calls `onAddModifierGroup`. With the check, the max field shows "Maximum must not be less than minimum", the group stays untouched and the callback is not called. With min "abc" and max "2", today both are stored. With the check, the min field shows "Enter a whole number". Tests should assert that no callback happens and the group keeps its values in both cases, and that "0" and "2" still save as before.

@@ -77,6 +77,9 @@
                 callbackModifierGroup.onCancelModifierGroup();
                 break;
             case R.id.tvSaveModifierGroup:
+                if (!hasValidLimits()) {
+                    break;
+                }
                 // The group given to setListener is changed in place, and the callback receives
                 // that same object.
                 modifierGroup.setModifierGroupName(TorlaZoUtil.getText(edtMGType));
@@ -87,6 +90,32 @@
         }
     }
 
+    private boolean hasValidLimits(){
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(TorlaZoUtil.getText(edtMGMin));
+        } catch (NumberFormatException e) {
+            edtMGMin.setError("Enter a whole number");
+            return false;
+        }
+        try {
+            max = Integer.parseInt(TorlaZoUtil.getText(edtMGMax));
+        } catch (NumberFormatException e) {
+            edtMGMax.setError("Enter a whole number");
+            return false;
+        }
+        if (min < 0) {
+            edtMGMin.setError("Minimum must not be negative");
+            return false;
+        }
+        if (min > max) {
+            edtMGMax.setError("Maximum must not be less than minimum");
+            return false;
+        }
+        return true;
+    }
+
     public interface CallbackModifierGroup{
         void onAddModifierGroup(DtbModifierGroup modifierGroup);
         void onCancelModifierGroup();
